The main screen rules tests only ever press the positive button of a dialog. Declining is never exercised: nothing checks that saying no to the update offer on the version screen closes the dialog without opening a download, or that a visitor who declines the login prompt stays a visitor and is sent nowhere. The same message-reading expression is also repeated at every dialog check, which makes new dialog checks noisy to write. The suite should pin down the decline paths for both dialogs and read dialog messages in one consistent way.

The test class drives MainActivity and SimpleBackActivity under Robolectric and checks what the user sees. It has two kinds of dialogs worth asserting on: the update offer, whose message reads "发现新版本V1.1, 马上去更新?" or the V1.2 variant, and the visitor prompt, whose message reads "您目前是游客状态,请登录". Each time a dialog is checked, the test writes String.valueOf(shadowOf(dialog).getMessage()) inline. Then, except on the order prompt, it calls clickButton with DialogInterface.BUTTON_POSITIVE and looks at the next started activity.

The gap is that every button pressed in this class is the positive one. The version test's comment says the version screen checks on every visit, and the test waits until updateDialogs() reaches 2. But the second dialog, the one raised by the version screen, is never answered and never examined. Its message is not read, and no button is pressed. In the visitor test the comment "Only the positive button of the prompt starts LoginActivity" makes a claim about the other button, yet no line ever presses it. The order entry's prompt is opened and left hanging.

So the rule "declining does nothing harmful" is stated in a comment and never tested. A regression where the negative button of the update dialog also fired the ACTION_VIEW intent, or where cancelling the visitor prompt still routed to LoginActivity, would pass the current suite untouched. Those are exactly the wirings that break when someone rearranges a dialog builder and swaps the listeners.

I want two things. The first is a small helper, messageOf(AlertDialog), that returns the dialog's message as a String. The existing assertions will use it instead of repeating the shadow expression. It sits next to clickButton, because the two are used together in most dialog checks: read the message, then press a button. It is static and package-visible like clickButton, so a sibling test can use it if wanted. The three message assertions in the version and visitor tests move to it, and so does the one on the order prompt. The expected texts stay character for character the same, so no check gets looser.

The second is the decline coverage. For the update dialog, the natural place is inside the existing version test, right after the wait for the second dialog. That dialog is already there and already carries V1.1, because setVersion is only changed to V1.2 further down. Answering it costs no extra setup. A separate test would need its own server.setVersion call with a download link, and the existing test already has a live dialog that nobody answers.

To check that nothing was started, I need the activity that owns the version screen. Right now page(set, SimpleBackPage.VERSIONFRAGMENT) is called for its side effect and its result is thrown away. I keep that result in a local named version, just as page(again, …) is already kept as set.

After pressing BUTTON_NEGATIVE through clickButton, which idles the main looper, I assert three things. The dialog's message is still the V1.1 offer. The dialog is no longer showing. shadowOf(version).getNextStartedActivity() is null.

The isShowing check relies on ordinary AlertDialog behaviour: a button set through the builder dismisses the dialog after its listener runs. That is probably how the update dialog is built, given that the positive path already works through the same clickButton call.

One risk is whether answering this second dialog disturbs the later part of the test, which waits for updateDialogs().size() == 3 and then takes get(2). The first dialog is dismissed by its positive click, and the count still moves from 1 to 2 afterwards. That means updateDialogs() counts dialogs that were shown, not only the ones still open, so dismissing the second one leaves the count at 2 and index 2 still points at the V1.2 dialog.

For the visitor prompt I add a separate test rather than mixing decline steps into the existing one. The existing test asserts that the positive button starts LoginActivity for R.id.tv_quick_visit and R.id.tv_skin_test. If the same loop pressed the negative button first and then re-clicked, the test would be harder to read and its failures harder to place.

The new test sets AppConfig.setVisitor(true) and builds MainActivity, as the existing one does. On tab 0 it clicks each of the two gated entries, checks the prompt text through messageOf, and presses BUTTON_NEGATIVE. It then asserts that the prompt is closed and that shadowOf(main).getNextStartedActivity() is null. On tab 2 it does the same for R.id.rl_my_center_order, which the old test opens but never answers. After that it asserts that the name field still reads "游客，点击登录", so declining has not changed the visitor state.

Last, the new test clicks the order entry a second time. It checks that a prompt is showing again and that its positive button does lead to LoginActivity. This proves that declining once does not switch the gate off for the rest of the session. I compare against ShadowDialog.getLatestDialog() and only assert isShowing, so the test does not care whether the app reuses one dialog instance or builds a fresh one each time.

To make the effect concrete, take the version screen dialog. Today, with V1.1 set, the test sees updateDialogs().size() reach 2 and moves on; what the negative button does is unknown to the suite. With the new checks, messageOf(updateDialogs().get(1)) must equal "发现新版本V1.1, 马上去更新?". After the negative click, isShowing() must be false and the version activity's next started intent must be null, whereas the positive click on the first dialog produced an ACTION_VIEW intent for the download link. For the visitor on tv_quick_visit, the positive button today yields an intent whose class name is LoginActivity's. The new test requires the negative button to yield null, and the name field to stay "游客，点击登录" afterwards.

This needs one new static import, assertFalse, from the same Assert class the file already uses. No other imports change: AlertDialog, DialogInterface, ShadowDialog, LoginActivity and SimpleBackActivity are all imported already. Every existing assertion keeps its expected value. The only structural change to existing code is keeping the return value of page for the version screen. All dialog message checks in the class then go through one helper, and both dialog kinds have their decline path pinned.

@@ -13,6 +13,7 @@
 import static com.norlavio.users.MainScreenJobsTest.tab;
 import static com.norlavio.users.MainScreenJobsTest.updateDialogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message a dialog shows, as plain text, so message checks read the same everywhere. */
+    static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -96,7 +102,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first start of the day checks the version, so exactly one update dialog appears.
         waitFor(() -> updateDialogs().size() == 1);
-        assertEquals("发现新版本V1.1, 马上去更新?", String.valueOf(shadowOf(updateDialogs().get(0)).getMessage()));
+        assertEquals("发现新版本V1.1, 马上去更新?", messageOf(updateDialogs().get(0)));
         clickButton(updateDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -108,10 +114,16 @@
         click(again, R.id.rl_my_center_setting);
         SimpleBackActivity set = page(again, SimpleBackPage.SYSTEMSETFRAGMENT);
         clickItem((ListView) set.findViewById(R.id.lv_system), 2);
-        page(set, SimpleBackPage.VERSIONFRAGMENT);
+        SimpleBackActivity version = page(set, SimpleBackPage.VERSIONFRAGMENT);
         // Starting again the same day adds no dialog at start; the count only reaches 2 because
         // the version screen checks on every visit.
         waitFor(() -> updateDialogs().size() == 2);
+        // Declining the offer on the version screen closes the dialog and opens no download.
+        AlertDialog declined = updateDialogs().get(1);
+        assertEquals("发现新版本V1.1, 马上去更新?", messageOf(declined));
+        clickButton(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(version).getNextStartedActivity());
 
         // a day later the start checks again; a link that is no web address is not opened
         AppConfig.setTokenTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
@@ -119,7 +131,7 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> updateDialogs().size() == 3);
         AlertDialog dialog = updateDialogs().get(2);
-        assertEquals("发现新版本V1.2, 马上去更新?", String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("发现新版本V1.2, 马上去更新?", messageOf(dialog));
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         waitForToast("暂时无法打开下载地址!");
         // An ftp link gets the toast instead of a view intent, so no activity is started.
@@ -151,7 +163,7 @@
         for (int entry : new int[] {R.id.tv_quick_visit, R.id.tv_skin_test}) {
             click(main, entry);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("您目前是游客状态,请登录", String.valueOf(shadowOf(prompt).getMessage()));
+            assertEquals("您目前是游客状态,请登录", messageOf(prompt));
             clickButton(prompt, DialogInterface.BUTTON_POSITIVE);
             // Only the positive button of the prompt starts LoginActivity.
             assertEquals(LoginActivity.class.getName(),
@@ -161,12 +173,46 @@
         assertEquals("游客，点击登录", text(main, R.id.tv_my_center_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_center_balance).getVisibility());
         click(main, R.id.rl_my_center_order);
-        assertEquals("您目前是游客状态,请登录",
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertEquals("您目前是游客状态,请登录", messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
         // Opening the prompt alone starts nothing; without a button click no activity is queued.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         click(main, R.id.rl_my_center_setting);
         // Settings is not gated, so a visitor reaches its page without a prompt.
         page(main, SimpleBackPage.SYSTEMSETFRAGMENT);
     }
+
+    @Test
+    public void visitorWhoDeclinesTheLoginPromptStaysOnTheMainScreen() {
+        AppConfig.setVisitor(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 0);
+        for (int entry : new int[] {R.id.tv_quick_visit, R.id.tv_skin_test}) {
+            click(main, entry);
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("您目前是游客状态,请登录", messageOf(prompt));
+            // The negative button only closes the prompt; the visitor is sent nowhere.
+            clickButton(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+        tab(main, 2);
+        click(main, R.id.rl_my_center_order);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您目前是游客状态,请登录", messageOf(declined));
+        clickButton(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Declining leaves the visitor state as it was.
+        assertEquals("游客，点击登录", text(main, R.id.tv_my_center_name));
+
+        // Declining once does not switch the gate off: the entry asks again, and yes still leads
+        // to the login screen.
+        click(main, R.id.rl_my_center_order);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您目前是游客状态,请登录", messageOf(again));
+        clickButton(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
